Some declarations in RouteHost misstate what hosts and routes exchange. The steering gain claims to take a mass, although the route passes it the steering lock. The console entity can be null and only a comment admits it; the hull extents and the frozen cargo readings can be null without being marked either. It is also unsaid that an empty cargo list need not mean an empty hold, or which unit the measured speed has.

Make the declarations tell the truth, so new hosts and callers are not led wrong. Nothing returned at runtime may change; null-checking tools may report more.

The fault here is in a contract and not in arithmetic. RouteHost has hardly any logic of its own: what it does is promise things to the route on behalf of every host. When a promise is wrong, the mistake surfaces in whoever trusts it, either a new host that implements the method as declared or a caller that skips a check it needs. So I treat the wrong declarations as the bug and correct them where they stand.

The clearest case is kappaPerStick. It is declared with a parameter called mass and has no comment. The route calls it as host.kappaPerStick(host.lockAt(0)), so the value that arrives is a lock, taken from the method declared right beneath it. Nothing in that call is a mass. The name is the only documentation the method has, and it points to the wrong quantity.

Some numbers show the harm. Say a host's lockAt(0) gives 0.5, its craft weighs 2000, and its kappaPerStick divides the argument by a wheelbase of 4. The route passes 0.5 and gets 0.125, which is sensible. Someone who believes the declaration passes 2000 and gets 500. Both calls compile, because both arguments are plain doubles, and nothing complains. With the parameter called lock and tied to lockAt in its comment, the first call still gives 0.125, and the second is plainly wrong to anyone reading the signature.

The reverse mistake is just as easy. A new host written from the declaration alone would treat 0.5 as a mass and scale by it accordingly, so its steering would be wrong from the start. The compiler has no opinion on that either. Only the declaration can prevent it, which is why I want both the name and the comment to state the source of the value.

The second group is about null. The comment on consoleEntity says that GhostHost returns null despite the missing annotation, so the gap is known and written down but left open. Directly below it, craft() carries @Nullable. A reader who compares the two signatures concludes that the console entity is always there, which is the opposite of what the comment says.

Both extents() and frozenCargo() have the same gap in a quieter form. Their default bodies are a bare return null, and their comments mention null, yet neither signature is marked. Any host that keeps the defaults therefore hands out null from a method that looks safe. A caller reading element 0 of the extents on such a host gets a NullPointerException, and tooling that goes by the annotations has no reason to warn.

For an example, take a host that keeps the default extents(). Today the call returns null and the signature says nothing about it. Afterwards the call still returns null, but the signature is marked and the comment says that null means unknown and not a hull of no size. That distinction matters, because the tempting repair at a call site is to treat a missing hull as zero extents, and clearance worked out from that would be too optimistic.

I consider returning something harmless instead, such as an empty array or an empty cargo object, and decide against it. An empty array fails on the first index just as null does, only with another exception. An empty cargo reading is worse: null from frozenCargo() currently means that the cargo is read live, so a non-null stand-in would claim that frozen readings exist. Null carries meaning in both places, so the right repair is to declare it.

Optional would make the absence explicit too, but it changes the return types. GhostHost overrides extents(), frozenCargo() and consoleEntity() with the present types, so it would stop compiling, and so would any caller that uses the results directly. The annotation is already in use on craft() and needs no new import, and an override without it still compiles. The parameter rename is equally safe, since Java has no named arguments and an implementing method is free to call its parameter something else.

Cargo needs a little more than an annotation, because two methods share the answer. The comment on cargoBlocks() says that GhostHost lists none and supplies frozenCargo() instead. What it leaves unsaid is the consequence: an empty list has two meanings. With frozenCargo() null, it means that there are no cargo blocks to read. With frozen readings present, it says nothing about how full the craft is. I state that rule on both methods, so a reader who arrives at either one finds it.

The measured speed belongs with the steering lock. The route feeds host.measuredSpeed() straight into host.lockAt(), whose parameter is speedMs, and converts nothing on the way. So measuredSpeed() has to be in metres per second, yet its declaration gives no unit. Minecraft code often works in blocks per tick, and at twenty ticks per second a host that returned 0.5 for a craft moving at 10 would get the lock for a near standstill. I write the unit down on both sides. I say nothing about the sign when reversing, because the declaration does not settle it.

The opening comment also gets a short paragraph. It already explains that GhostHost overrides defaults to simulate a craft without a body, but does not draw the conclusion that a declaration must hold for that host too. The missing annotation on consoleEntity is probably the result of thinking only of hosts with a body. Stating the rule once gives whoever adds the next method something to follow.

What callers may notice is limited to their tools. An inspection that reads @Nullable can now flag an unchecked use of the three results, and if the build turns such warnings into errors, those places need a check; whether it does still has to be confirmed. At runtime the default bodies keep returning null, and the signatures keep their parameter and return types, so compiled callers link as before. The implementing classes may still call their own parameter mass, which is harmless but worth looking at separately.

A test for this is small. A minimal host that keeps the defaults should return null from extents() and frozenCargo(), which pins that the meaning of null stays put. If the annotation is retained at runtime, reflection can check that the three methods carry it. For steering, a host whose kappaPerStick records its argument can confirm that the route hands over exactly what lockAt(0) returned. That last one guards the agreement the old parameter name got wrong.

@@ -3,6 +3,11 @@
  * tune values, drive output and cargo. Hosts with a body in the level use the defaults, which
  * describe a present craft read live with no known obstacle. GhostHost overrides those defaults to
  * simulate a craft without a body.
+ *
+ * A route is written against this interface and not against one host, so every declaration has to
+ * hold for all hosts, GhostHost included. A result that can be null is marked @Nullable and says
+ * what null means. A number that is handed on to another method here says which one, so that both
+ * sides mean the same quantity.
  */
 package com.alsator.vccmk4.route;
 
@@ -41,14 +46,30 @@
 
     /**
      * The hull extents, or null when not known.
-     */
+     *
+     * <p>Null is the default and means unknown, not a hull of no size. Callers must check for it
+     * before reading an element and must not put zero extents in its place. A host that knows its
+     * hull overrides this, as GhostHost does.
+     *
+     * @return the extents, or null when the host does not know them
+     */
+    @Nullable
     default double[] extents() {
         return null;
     }
 
     /**
      * Frozen cargo readings, or null when the cargo is read live.
-     */
+     *
+     * <p>This settles where the cargo is found:
+     * <ul>
+     * <li>null, the default: the blocks in cargoBlocks() are the cargo;
+     * <li>not null: these readings are the cargo, and cargoBlocks() may well be empty.
+     * </ul>
+     *
+     * @return the frozen readings, or null when cargoBlocks() is to be read
+     */
+    @Nullable
     default StopRules.Cargo frozenCargo() {
         return null;
     }
@@ -67,10 +88,15 @@
     BlockPos consolePos();
 
     /**
-     * GhostHost returns null here despite the missing annotation, so callers reachable by a ghost
-     * must allow for it.
-     */
-    BlockEntity consoleEntity();
+     * The console's block entity, or null when the host has none to give.
+     *
+     * <p>GhostHost returns null here, so callers reachable by a ghost must allow for it. To tell
+     * which console a host belongs to, use consoleId() or consolePos(), which do not depend on
+     * the block entity.
+     *
+     * @return the block entity, or null when there is none
+     */
+    @Nullable BlockEntity consoleEntity();
 
     @Nullable Object craft();
 
@@ -93,8 +119,22 @@
      */
     Vector3d rightLocal();
 
-    double kappaPerStick(double mass);
-
+    /**
+     * The kappa per stick at a given steering lock.
+     *
+     * <p>The argument is a lock and nothing else: a host that needs the craft's mass or speed for
+     * its answer has to find it itself. For the value at standstill, pass lockAt(0).
+     *
+     * @param lock the steering lock, as returned by lockAt()
+     */
+    double kappaPerStick(double lock);
+
+    /**
+     * The steering lock at a given speed, in the form kappaPerStick() takes it.
+     *
+     * @param speedMs the speed in metres per second, as returned by measuredSpeed(); 0 asks for
+     *     the lock at standstill
+     */
     double lockAt(double speedMs);
 
     boolean skidSteer();
@@ -108,6 +148,12 @@
 
     double halfTrack();
 
+    /**
+     * The craft's measured speed, in metres per second.
+     *
+     * <p>Routes pass this to lockAt() as it is, so a host that measures in another unit, such as
+     * blocks per tick, must convert before returning it.
+     */
     double measuredSpeed();
 
     boolean calibrated();
@@ -126,7 +172,13 @@
     List<UUID> ownBodies();
 
     /**
-     * GhostHost lists none and supplies frozenCargo() instead.
+     * The blocks the cargo is read from while frozenCargo() is null.
+     *
+     * <p>GhostHost lists none and supplies frozenCargo() instead. An empty list therefore means
+     * that there are no cargo blocks to read, and not that the craft is empty: check
+     * frozenCargo() before drawing that conclusion.
+     *
+     * @return the cargo blocks, empty when there are none to read
      */
     List<BlockEntity> cargoBlocks();
 
